Once a verification code has been sent, the screen never ties it to the number and country it was sent for. If the user then edits the phone number or picks another country, the countdown keeps running. Resending to the new number stays blocked for up to a minute, and submit can post the new pair with a code meant for the old one. Changing the number or country should drop the code that was sent: stop the countdown, clear the typed code and let a code be sent to the new number at once. When a countdown ends, the send button should also stay off if the phone field is empty.

Today the send-code flow and the submit flow share only the two text fields and the `countryCode` field, read at whatever moment each button is pressed. `sendCode` reads the phone text and `countryCode`, posts them, and on a 200 response calls `startSendPhoneCodeTimer()`, which starts a 60-second countdown and disables the send button. The `TextWatcher` then keeps that button off for as long as `sendPhoneCodeTimer` is non-null. Nothing records which phone and which country the code went to.

That gap matters because both inputs stay editable in bind mode. Suppose the user types 13800000000 with country 86 and sends a code. The countdown starts. The user notices the wrong country and picks one whose value is 1. The dialog only rewrites `countryCode` and the label. The countdown keeps running, the send button stays disabled, and the code already typed in `etCode` stays there. Pressing submit now posts countryCode 1, phone 13800000000 and a code the server issued for 86. The server will most likely reject it, and the user cannot ask for a fresh code until the minute runs out. Editing the digits of the phone behaves the same way. The watcher leaves the send button disabled because the timer is still set, and submit pairs the edited number with the old code.

What I want is simple: a sent code belongs to exactly one country and phone pair. As soon as either input moves away from that pair, the code is worthless. The countdown should stop, the send button should show the resend label and become usable for the new number, and the code field should be emptied. Submit then stays disabled until the user has a code for what is on screen.

To know the pair, I keep two new fields, `sentCountryCode` and `sentPhone`. Both are null until a send succeeds. `sendCode` now captures `countryCode` into a final local before building the request, and uses that local for the request itself. The success callback then passes exactly what was sent, together with the lowercased `loginName`, into `startSendPhoneCodeTimer`. I capture rather than re-read the field inside the callback because the callback runs later. If the country changes while the request is in flight, re-reading the field would record the new country against a code that went to the old one. `loginName` becomes final for the same reason, and because older Java levels need that for use inside the anonymous callback.

The check itself lives in one method, `discardSentCodeIfTargetChanged`. It returns at once when no code is recorded. Otherwise it compares the current phone text, lowercased the same way `sendCode` lowercases it, and the current `countryCode` with the recorded pair. On a mismatch it forgets the pair, cancels the countdown through the existing `cancelSendPhoneCodeTimer` and restores the resend label if a countdown was running, then clears the code field. I compare lowercased text so the check uses the same form of the number that was actually sent. For digits it makes no difference, but it keeps the two sides symmetric.

The check is called from three places. The watcher covers edits to the phone field. The country dialog's click handler covers a new country, because picking a country fires no text change and would otherwise slip past the watcher. `startSendPhoneCodeTimer` calls it once after recording the pair, in case the inputs changed while the request was pending. In that last case the countdown is cancelled straight away and sending is enabled again for what is now on screen, which is the honest outcome.

The button logic in the watcher moves into `refreshButtons`, so the watcher, the country dialog, the timer start and `onFinish` all derive the button states the same way. `startSendPhoneCodeTimer` used to call `tvCode.setEnabled(false)` directly. Calling `refreshButtons()` gives the same result while the timer is set, because the send condition requires `sendPhoneCodeTimer == null`. It also gives the right result if the check has just cancelled the timer. `onFinish` used to enable the send button unconditionally, and its own comment admitted that this ignored an empty phone field. With `refreshButtons()` there, an emptied field keeps the button off when the minute ends, which matches the watcher's rule everywhere else. That is the only difference a user would notice outside the changed-target case.

I considered two other shapes. One leaves the countdown alone and only refuses submit when the inputs differ from the recorded pair. That still blocks resending to the corrected number for up to a minute, which is the worse half of the problem. The other makes the phone field and country picker read-only during a countdown. That is heavy-handed: a user who spots a typo right after sending would be stuck waiting. Dropping the code on change keeps both inputs free and makes the state always describe what is on screen.

Clearing the code field happens inside `afterTextChanged` of the phone field, and clearing an `Editable` fires the same watcher again. That re-entry is harmless. The pair has already been set to null, so the inner check returns immediately, and the inner `refreshButtons` computes states that the outer call then recomputes identically. When the edit is to the code field itself, the phone and country have not changed, so the check finds a match and does nothing. Typing a code never resets anything.

A few edge cases need a look. In unbind mode the phone field is disabled and the country picker is hidden, so neither input can change and the check never fires after a send. The prefill in `initView` does fire the watcher, but `sentPhone` is still null then, so nothing is reset. Picking the same country again in the dialog compares equal and keeps the countdown. Deleting a digit and retyping it does reset the countdown and clear the code, because the number passed through a different value. I accept that. The code field is cleared, but the user can send again right away. After a countdown ends naturally the pair is kept, so a later edit still clears a code that belonged to the old number. The label is already the resend text by then, and the timer is null, so only the code is cleared.

To show the values, take phone 13800000000 and country 86 with a code sent, then country 1 chosen ten seconds later. Today `sendPhoneCodeTimer` stays set, the send button stays disabled for about fifty more seconds, and submit would post countryCode 1 with the old code. With the new lines, the dialog's handler sees 1 against the recorded 86. It cancels the timer, shows the resend label and empties `etCode`. `refreshButtons` then enables send, because the phone is non-empty and the timer is null, and disables submit, because the code is empty. Second case: the same pair with a code sent, then the user empties the phone field and waits out the countdown. Emptying the field already discards the pair, so the countdown stops early and send stays disabled for the empty field. In the plain case of an empty field when `onFinish` runs, send now stays disabled instead of lighting up.

The comment in `onFinish` is rewritten because it described the old unconditional enabling. The comment in `startSendPhoneCodeTimer` now says what is recorded and why the check runs there. The existing comment about the countdown starting only on a 200 response stays true, since the call site only gains arguments.

A test should pin down several things. After a successful send, choosing a different country or editing the phone re-enables the send button at once, shows the resend label and empties the code field. Editing only the code field, or choosing the same country, leaves the countdown running. When the countdown finishes with an empty phone field, the send button stays disabled. The existing way of opening the screen and the public `start` method are untouched, so current tests that open this activity keep working.

@@ -68,6 +68,13 @@
      * button off until onFinish or a cancel sets it back to null.
      */
     private SendPhoneCodeTimer sendPhoneCodeTimer;
+    /**
+     * These hold the country code and lowercased phone that the last successful send went to.
+     * Both are null until a code is sent, and both go back to null once either input moves away
+     * from them, because that code no longer fits what is on screen.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -166,14 +173,45 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Submit needs both fields non-empty. A typed phone with an empty code, for example,
-            // leaves it disabled.
-            boolean isEnabled = etAccount.getText().length() > 0 && etCode.getText().length() > 0;
-            tvSubmit.setEnabled(isEnabled);
-            // The send button stays off while a countdown is running.
-            tvCode.setEnabled(etAccount.getText().length() > 0 && sendPhoneCodeTimer == null);
+            // An edited phone drops a code sent to the old number before the buttons are updated.
+            discardSentCodeIfTargetChanged();
+            refreshButtons();
         }
     };
+
+    private void refreshButtons() {
+        // Submit needs both fields non-empty. A typed phone with an empty code, for example,
+        // leaves it disabled.
+        boolean isEnabled = etAccount.getText().length() > 0 && etCode.getText().length() > 0;
+        tvSubmit.setEnabled(isEnabled);
+        // The send button stays off while a countdown is running.
+        tvCode.setEnabled(etAccount.getText().length() > 0 && sendPhoneCodeTimer == null);
+    }
+
+    /**
+     * Forgets a sent code once the phone or the country code no longer match the pair it was sent
+     * to: the countdown stops, the send button shows the resend label again and the typed code is
+     * cleared, so submit waits for a code for the current number.
+     */
+    private void discardSentCodeIfTargetChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = etAccount.getText().toString().toLowerCase();
+        if (sentPhone.equals(phone) && sentCountryCode.equals(countryCode)) {
+            return;
+        }
+        sentPhone = null;
+        sentCountryCode = null;
+        if (sendPhoneCodeTimer != null) {
+            cancelSendPhoneCodeTimer();
+            tvCode.setText(getString(R.string.str_resend));
+        }
+        // Clearing fires the watcher again, which returns early above because the pair is gone.
+        if (etCode.getText().length() > 0) {
+            etCode.getText().clear();
+        }
+    }
 
     private void submit() {
         // The phone is sent exactly as typed here, while sendCode lowercases its copy of the same
@@ -223,9 +261,12 @@
     private void sendCode() {
         // Lowercasing does not change a string of digits. The text is sent as loginName together
         // with the current country code.
-        String loginName = etAccount.getEditableText().toString().toLowerCase();
+        final String loginName = etAccount.getEditableText().toString().toLowerCase();
+        // The country is captured here, so the countdown is tied to what this request really sent
+        // even if the field changes before the response arrives.
+        final String sendCountryCode = countryCode;
         RequestDataBase requestDataBase = new RequestDataBase(this);
-        requestDataBase.put("countryCode", countryCode);
+        requestDataBase.put("countryCode", sendCountryCode);
         requestDataBase.put("loginName", loginName);
         requestDataBase.put("loginType", 0);
         requestDataBase.put("codeType", 2);
@@ -241,7 +282,7 @@
                 if (200 == baseVo.getCode()) {
                     // The countdown starts only on a 200 response. On any other code or an error,
                     // the send button stays as the watcher left it, so the user can try again.
-                    startSendPhoneCodeTimer();
+                    startSendPhoneCodeTimer(sendCountryCode, loginName);
                     ToastUtil.showToast(BindPhoneActivity.this, getString(R.string.str_code_send_success));
                 } else {
                     ToastUtil.showToast(BindPhoneActivity.this, baseVo.getMessage());
@@ -257,16 +298,21 @@
         });
     }
 
-    private void startSendPhoneCodeTimer() {
+    private void startSendPhoneCodeTimer(String codeCountryCode, String codePhone) {
         // Any earlier timer is cancelled first, so two countdowns never write to tvCode at the
         // same time.
         cancelSendPhoneCodeTimer();
+        // The pair the code went to is recorded, so a later change to either input drops it.
+        sentCountryCode = codeCountryCode;
+        sentPhone = codePhone;
         // The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms.
         sendPhoneCodeTimer = new SendPhoneCodeTimer(60 * 1000, 1000);
         sendPhoneCodeTimer.start();
-        // The button is disabled right away. The watcher keeps it off while sendPhoneCodeTimer is
-        // non-null.
-        tvCode.setEnabled(false);
+        // If the inputs changed while the request was pending, the code is dropped at once.
+        // Otherwise the refresh disables the button right away, and the watcher keeps it off
+        // while sendPhoneCodeTimer is non-null.
+        discardSentCodeIfTargetChanged();
+        refreshButtons();
     }
 
     private void cancelSendPhoneCodeTimer() {
@@ -284,6 +330,10 @@
                 String[] values = getResources().getStringArray(R.array.country_values);
                 countryCode = values[which];
                 tvCountry.setText(String.format("+%s", countryCode));
+                // A different country makes a code sent for the old one useless. Picking the
+                // same country again keeps it.
+                discardSentCodeIfTargetChanged();
+                refreshButtons();
             }
         }).show();
     }
@@ -306,11 +356,11 @@
         }
 
         @Override public void onFinish() {
-            // Clearing the field lets the watcher enable sending again. The button is enabled here
-            // without checking the phone field, even if it is empty.
+            // Clearing the field lets sending resume. The button follows the phone field as it
+            // does everywhere else, so an empty field keeps it off.
             sendPhoneCodeTimer = null;
-            tvCode.setEnabled(true);
             tvCode.setText(getString(R.string.str_resend));
+            refreshButtons();
         }
 
     }
